The export progress column shows only a progress bar and a percentage. Nothing says what is being exported, so a screen with more than one export, or one that wants a short heading such as the output name, has to build that text itself outside the column. The slot should accept an optional caption that appears as the first line of the progress column, above the bar. The existing two-argument construction must keep working and must render exactly as it does today, and the project-name and button kinds should not be affected.

The class packs three composable bodies behind one `i` method, and `kind` picks the body. The progress body in the default branch casts `payload` to `VideoExporter` and remembers a `P.d0_2` holder that starts at 0. It remembers a `ProgressCollector` that feeds the holder, and runs it through `P.b_2.e`. Then it opens a column node and applies policy, locals, composite key and modifier. Inside the column it emits two children: `M.B0_2.b` with a `CounterAction` wrapping the holder, and `M.e1_2.b` with `progress.h() + "%"`. The `composer.p(true)` after the label closes the column that `composer.Z()` opened.

The column has no way to carry any descriptive text. Its content comes from two things: the exporter, which only supplies the count, and `EditorActionsKt.accentColor`. A caller that wants a heading over the bar has to wrap the whole slot in another layout and emit the text itself. The label would then sit outside the column's own policy and spacing. The program builds this slot as `new ComposableSlot(2, screen.exporter)` and immediately calls `i(c2, 0)`, so the natural place for such text is the construction call.

The slot holds exactly two values, `kind` and `payload`, and both are public final fields that other code may read. I add a third public final field, `caption`, of type `String`, and a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegation to the new one with a null caption. Every current call, `new ComposableSlot(0, ...)`, `new ComposableSlot(1, ...)` and `new ComposableSlot(2, ...)`, therefore compiles unchanged and gets a null caption.

The code suggests other ways to do this, and I reject them. I could overload `payload` with an array or pair holding the exporter and the text. That would break the `(VideoExporter) this.payload` cast, and every caller would have to pair kind and payload in a new shape, which the header comment already calls out as fragile. I could fold the caption into the percent string, giving something like "Holiday.mp4 42%". That mixes a static heading with a value that changes on every progress tick, and it changes the label that today reads only "42%". A separate kind value would duplicate the whole column branch for one extra text call. A separate nullable field keeps the existing branches and casts exactly as they are.

In the default branch I read the field once into a local, `exportCaption`, next to the `VideoExporter` cast. That keeps the branch's style of pulling everything it needs from `this` at the top. The caption is emitted right after `P.b_2.v(composer, y0.j_2.d, materialized)`, the last of the node setup calls. It then comes before the bar and becomes the column's first child.

The caption text is emitted conditionally, so the slot layout needs care. Right after the insertion point, the branch does `composer.W(5004770)` and reads `composer.L()` to find the remembered `CounterAction`. If a text call appeared or vanished directly in front of that group, the composer would see a different sequence of slots in front of the remembered value across recompositions. I wrap the conditional in its own `composer.W(...)` / `composer.p(false)` pair with a fresh key. The column then always contains one group at that position, empty or holding the text, and the `CounterAction` group after it keeps its place. This also keeps the rule stated in case 1, that each `composer.W` is matched by a `composer.p(false)`.

For the text itself I reuse the exact call shape of kind 0: `M.e1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Kind 0 already shows a plain single string with that argument set, so the caption looks like a project name in the same theme. I call nothing that the file does not already call in the same way.

Here is an example. Take `new ComposableSlot(2, exporter)` when the holder's `h()` returns 42. Today the column holds the progress indicator and then the text "42%". After the change, the same call goes through the two-argument constructor with a null caption. The caption group opens, the `exportCaption != null` test fails, the group closes empty, and the column again holds the indicator followed by "42%". The visible result is the same, and the percent label keeps its padded modifier and its `48, 0, 131068` trailing ints.

Now take `new ComposableSlot(2, exporter, "Holiday.mp4")` with the same holder value of 42. The column holds the text "Holiday.mp4", then the indicator, then "42%". The caption is passed through untouched, with no percent sign or formatting added. When the holder later reads 43, the caption is unchanged and only the percent label moves on.

Kinds 0 and 1 never read `caption`. A caption given with kind 0 or kind 1 is silently ignored. I could throw for that combination, but the class already trusts callers to pair `kind` with `payload` without checks, and a guard only for the caption would be out of step with that. I state in the header comment that those kinds ignore the caption, so the contract is written where the rest of it lives.

An empty string is a legal caption. It produces an empty text line, which is what a caller asking for an empty line should get. Only null means no caption. I do not add a blank check because the caller already controls whether to pass the argument.

Two comments need mending. The header comment describes the default kind as "a progress column for a VideoExporter", and now it should say the column may start with a caption. The comment before `composer.p(true)` says it "follows the label". That is still true, but the column now has up to three children, so I name them and their order there: optional caption, progress bar, percent label.

A test should pin down three things. First, a slot built with two arguments emits the same column children as today, the indicator and then the percent text, with no extra text node. Second, a slot built with a caption emits the caption as the first child and the indicator and "42%" after it, for a holder at 42. Third, the group bookkeeping stays balanced. Recomposing the same slot first without and then with a caption should return the same remembered `CounterAction` and the same `P.d0_2` holder, so the count does not reset when the caption appears.

@@ -1,9 +1,11 @@
 /*
  * Three composable bodies share this class, and kind picks one: kind 0 shows the name of a Project
  * payload as text, kind 1 shows a button whose click callback is a GalleryActionCallback built
- * from an EditorViewModel, and any other kind shows a progress column for a VideoExporter. Each
- * branch casts payload to the type its kind needs, so the caller must pair kind and payload
- * correctly. Every branch calls composer.R() instead of emitting content when the low two bits of
+ * from an EditorViewModel, and any other kind shows a progress column for a VideoExporter. The
+ * progress column starts with the caption as a text line when caption is not null; kinds 0 and 1
+ * ignore the caption. Each branch casts payload to the type its kind needs, so the caller must
+ * pair kind and payload correctly. Every branch calls composer.R() instead of emitting content
+ * when the low two bits of
  * changed equal 2 and composer.B() returns true.
  */
 package app.editor;
@@ -13,10 +15,22 @@
 public final class ComposableSlot implements f5.e_2 {
     public final int kind;
     public final Object payload;
+    // Text shown above the export progress bar, or null for no caption line.
+    public final String caption;
 
     public ComposableSlot(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Builds a slot whose progress column, when kind selects it, starts with caption as its own
+     * text line above the bar. A null caption leaves the column exactly as the two-argument
+     * constructor builds it. Kinds 0 and 1 ignore caption.
+     */
+    public ComposableSlot(int kind, Object payload, String caption) {
         this.kind = kind;
         this.payload = payload;
+        this.caption = caption;
     }
 
     @Override
@@ -67,6 +81,8 @@
                     P.o_2 composer = (P.o_2) $composer;
                     int changedFlags = ((Number) changed).intValue();
                     VideoExporter exporter = (VideoExporter) this.payload;
+                    // May be null, in which case the column starts with the progress bar.
+                    String exportCaption = this.caption;
                     S4.o_2 unit = S4.o_2.a;
                     if ((changedFlags & 3) == 2 && composer.B()) {
                         composer.R();
@@ -121,6 +137,16 @@
                             q.G_2.g(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         P.b_2.v(composer, y0.j_2.d, materialized);
+                        // The caption sits in its own group so that the remembered CounterAction
+                        // below keeps the same slot position whether or not a caption is shown.
+                        composer.W(-1746271536);
+                        if (exportCaption != null) {
+                            // The caption uses the same defaults as the project name in kind 0 and
+                            // is shown as given, without any formatting.
+                            M.e1_2.b(exportCaption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                         composer.W(5004770);
                         Object progressProviderValue = composer.L();
                         // No input is checked here, unlike the ProgressCollector above.
@@ -139,8 +165,9 @@
                         // holder value of 42 gives the text "42%".
                         M.e1_2.b(progress.h() + "%", androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 12, 0.0F, 0.0F, 13),
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                        // This composer.p(true) follows the label and matches the composer.Z()
-                        // that opened the column node above.
+                        // The column's children are the optional caption, the progress bar and the
+                        // percent label, in that order. This composer.p(true) follows the label and
+                        // matches the composer.Z() that opened the column node above.
                         composer.p(true);
                     }
                     return unit;
